When a device is offline (status code 45056), rows whose value is replaced by "NA" or by the offline text still show their unit, so a row can read "NA kW". Those replaced values should appear without a unit, while normal rows stay unchanged.

In getView, when a device is attached and its status code is "45056", the online and running state rows get the device-offline text, and every other row except the ammeter number gets "NA". The unit handling further down ignores that. It only checks whether item.getUnit() is empty. An offline power row with unit "kW" therefore reads "NA" followed by "kW", and a unit on a state row would sit next to the offline text. A unit only makes sense with a real measured value, so the substituted rows should drop it.

I record, in a local boolean set inside the two substitution branches, whether the value shown is a real value or a replacement. The unit block then hides the unit view when that flag is set, as well as when the unit is empty. I could repeat the "45056" and name comparisons inside the unit block, but that would duplicate long conditions that already decide the substitution. A flag set exactly where the value is replaced keeps the two decisions from drifting apart. I leave the existing branch conditions as they are so that names and values do not change.

Consider an item "Active power" with value " 12.5 " and unit "kW". With status "45056" it currently shows "NA" plus a visible "kW". Afterwards it shows "NA" and the unit view is GONE. With any other status, or with no device (the two-argument constructor used by some screens), the flag stays false. The row shows "12.5" with "kW" exactly as before. The ammeter number row keeps its value and its unit when offline, because neither substitution branch runs for it.

Rows are recycled, and the unit block sets visibility to GONE or VISIBLE in every case, so a recycled row that was offline earlier gets its unit back. A test should cover an offline "NA" row with a unit, the offline ammeter number row, and a row under a non-offline status.

@@ -136,6 +136,8 @@
             lout.setBackgroundColor(ctx.getResources().getColor(R.color.sl_bg_color));
         }
         // 设备状态为45056时，在线/运行状态项显示“设备已下线”，除电表编号外的其他项显示NA
+        // Set when the real value is replaced by the offline text or "NA"; such rows show no unit.
+        boolean valueReplaced = false;
         if(device != null){
             // Item names are compared with localized string resources, so a match needs names in
             // the same language as the resources. A running state row is relabelled as online
@@ -143,9 +145,11 @@
             if("45056".equals(device.getStatusCode())&&(ctx.getString(R.string.online_state).equals(item.getName())||ctx.getString(R.string.running_state).equals(item.getName()))){
                 nameTV.setText(ctx.getString(R.string.online_state));
                 valueTV.setText(ctx.getString(R.string.device_off_status));
+                valueReplaced = true;
             }else if("45056".equals(device.getStatusCode())&&!ctx.getString(R.string.online_state).equals(item.getName())&&!ctx.getString(R.string.running_state).equals(item.getName())&&!ctx.getString(R.string.ammeter_no).equals(item.getName())){
                 nameTV.setText(item.getName());
                 valueTV.setText("NA");
+                valueReplaced = true;
             }else{
                 nameTV.setText(item.getName());
                 valueTV.setText(val);
@@ -155,8 +159,9 @@
             valueTV.setText(val);
         }
 
-        // The unit view is hidden, not just emptied, when there is no unit.
-        if (TextUtils.isEmpty(item.getUnit())) {
+        // The unit view is hidden, not just emptied, when there is no unit or when the value was
+        // replaced by the offline text or "NA".
+        if (valueReplaced || TextUtils.isEmpty(item.getUnit())) {
             unitTV.setVisibility(View.GONE);
         } else {
             unitTV.setVisibility(View.VISIBLE);
